Tapping a pie slice replaces the chart's centre header with that slice's name and total. When the slice is deselected again, by tapping it a second time or tapping outside the pie, the centre keeps showing the old slice. The date range header only comes back after the report is reloaded. Deselecting a slice should put back the range header the current report showed, so the centre always matches what is highlighted. When the last report had no usable start date, the centre should stay as it is, as it does today.

Two paths write the chart's centre text. `updateReport` builds a date description from the compact `from` and `to` ints and passes it to `updateCenterText` with a null total. That makes it the subtitle under the fixed expense or income category-type label. `onValueSelected` passes the slice's node name and formatted amount, which gives a title of the category name and a subtitle of the total line. The other listener method, `onNothingSelected`, is empty.

The chart library calls `onNothingSelected` when the user clears the highlight, for example by tapping the highlighted slice again or tapping an empty area. Since nothing happens there, the centre keeps describing a slice that is no longer highlighted. Take a report where the user taps a withdraw-type slice named "Food" worth 1234.5. The centre shows "Food" over the total-expense string built from "1,234.50". After deselecting, it still shows exactly that, while the pie has no slice highlighted. Only a range change, a refresh or a toggle of the parent-category switch runs `updateReport` and rewrites the header.

The fix needs the range header to be available when the selection is cleared. One option is to remember `from` and `to` and rebuild the text on deselect. Another is to remember the finished text. The date text depends only on those two ints and on string resources, so both work. Storing the text is simpler, and it gives a natural "nothing to restore" state when it is null. So I keep a field, `rangeCenterText`, holding the text the last `updateReport` produced.

I don't want two copies of the branch that turns a range into text. So I move it out of `updateReport` into `buildRangeText(from, to)`, which returns the string or null. The branches stay the same: a `from` below 1 gives null, `from == to` gives the short date of `from`, and `to` below 1 with `from` above 1 gives the `bill_rpt_date_beyond` string. Everything else gives the `period_rangeweek2` string with the day-month of `from` and the long date of `to`. The odd case the existing comment mentions also stays: `from` of 1 with `to` of 0 skips the open-ended branch and falls through to the two-ended form. I keep that comment with the helper so it doesn't get lost.

`updateReport` then stores the helper's result in `rangeCenterText` and calls `updateCenterText(rangeCenterText, null)` only when it is non-null. For `from >= 1` the centre text is set to the same string as before. For `from < 1` the centre text is still left unchanged, so what a user sees from a reload does not change.

The one new behaviour in `updateReport` is that a report with `from` below 1 now clears the remembered text. I considered keeping the previous range's text instead. But that text describes a different report, and putting it back on deselect would show a range the current chart is not for. With null, deselecting after such a report leaves the centre alone, which matches how `updateReport` itself treats that case.

`onNothingSelected` then becomes a short guard: if `rangeCenterText` is not null, call `updateCenterText(rangeCenterText, null)`. Because the total is null, `updateCenterText` goes through its existing branch. The range text becomes the subtitle under the expense label for `PAY_WITHDRAW` and under the income label otherwise. That is the same layout `updateReport` produces, so the restored header looks exactly like the original one. I don't need a new formatting path, and the header still goes through `reportRenderer.buildHeaderText`.

In the "Food" example with a report whose `from` equals `to`, `updateReport` stores the short date of that day. Selecting the slice shows "Food" and the expense total. Deselecting now shows the expense category label with that short date underneath, the same as right after the load. In a second example the last report had `from` of 0. `rangeCenterText` is null, the slice text stays after deselecting, and that is exactly today's behaviour.

The snackbar shown on selection is not touched. Its action still opens the transaction list for the captured node even after deselection. That is deliberate: it is an explicit offer the user can still take, and dismissing it would need snackbar handling this class does not have.

The field is public like the fragment's other state fields. The subclass that extends this fragment for custom ranges calls `super.onRangeChanged`, so it goes through `updateReport` and picks up the remembered text without changes. The helper is public as well, so that subclass can reuse the range wording if it ever needs to. Nothing callers use today changes signature. `buildQuery(null)`, `chartLayout`, `onRangeChanged` and `updateReport(int, int, FilterCriteria)` keep their behaviour.

Ordering is safe. `onNothingSelected` can only fire from the chart, and the chart exists only after `onCreateView`, so `pieChart` and `reportRenderer` are set by then. `rangeCenterText` starts out null. A deselect that somehow came before the first report would therefore do nothing instead of writing a blank header. The async chart load started in `updateReport` may replace the chart data afterwards. The stored text still belongs to the same `from` and `to`, so a deselect after the load finishes shows the right range.

Two comments become inaccurate and need updating. The one in `updateReport` now has to say that a `from` below 1 also forgets the remembered text. The one in `updateCenterText` says the null-total path is how the date text from `updateReport` appears, and it should also mention the deselect path.

A test should pin down a few cases. After `updateReport` with equal `from` and `to`, selecting a slice and then calling `onNothingSelected` should leave the centre text equal to what it was straight after `updateReport`. After `updateReport` with `from` of 0, `onNothingSelected` should not change the centre text. It is also worth checking `buildRangeText` directly on its edges: `from` 0 returns null, and `from` 1 with `to` 0 returns the two-ended form, not the open-ended one.

@@ -52,6 +52,9 @@
     public DependencyHolder navigator;
     @Inject
     public ValueHolder preferences;
+    // Date text of the most recent report, shown again in the chart center when a slice is
+    // deselected; null when the last report had a from below 1 and so set no date text.
+    public String rangeCenterText;
 
 
     @Override
@@ -122,6 +125,12 @@
 
     @Override
     public void onNothingSelected() {
+        // Deselecting a slice puts back the range header that updateReport last showed, instead of
+        // leaving the deselected slice's total in the center. Without a remembered range the
+        // center text is left as it is.
+        if (rangeCenterText != null) {
+            updateCenterText(rangeCenterText, null);
+        }
     }
 
     public final void openTxList(final TxNode node) {
@@ -172,21 +181,31 @@
         reportRenderer.loadChartAsync(from, to, filterCriteria,
                 getFilterListener().getItemType(), parentCategorySwitch.isChecked());
 
-        // A from below 1 leaves the center text unchanged. One day shows a single date; to below 1
-        // with from above 1 shows the open-ended string; anything else shows both ends, e.g. from
-        // 1 with to 0 skips the second case.
-        if (from >= 1) {
-            String text;
-            if (from == to) {
-                text = DateUtils.formatShortDate(DateUtils.fromCompactInt(from));
-            } else if ((to < 1) && (from > 1)) {
-                text = getString(R.string.bill_rpt_date_beyond, DateUtils.formatShortDate(DateUtils.fromCompactInt(from)));
-            } else {
-                text = getString(R.string.period_rangeweek2, DateUtils.formatDayMonth(DateUtils.fromCompactInt(from)),
-                        DateUtils.format(DateUtils.fromCompactInt(to), DateUtils.longDate));
-            }
-            updateCenterText(text, null);
-        }
+        // The range text is remembered so onNothingSelected can restore it. A from below 1 leaves
+        // the center text unchanged and forgets the remembered text.
+        rangeCenterText = buildRangeText(from, to);
+        if (rangeCenterText != null) {
+            updateCenterText(rangeCenterText, null);
+        }
+    }
+
+    /**
+     * Text describing a report range for the chart center, or null when from is below 1.
+     */
+    public String buildRangeText(int from, int to) {
+        if (from < 1) {
+            return null;
+        }
+        // One day shows a single date; to below 1 with from above 1 shows the open-ended string;
+        // anything else shows both ends, e.g. from 1 with to 0 skips the second case.
+        if (from == to) {
+            return DateUtils.formatShortDate(DateUtils.fromCompactInt(from));
+        }
+        if ((to < 1) && (from > 1)) {
+            return getString(R.string.bill_rpt_date_beyond, DateUtils.formatShortDate(DateUtils.fromCompactInt(from)));
+        }
+        return getString(R.string.period_rangeweek2, DateUtils.formatDayMonth(DateUtils.fromCompactInt(from)),
+                DateUtils.format(DateUtils.fromCompactInt(to), DateUtils.longDate));
     }
 
     @Override
@@ -213,7 +232,8 @@
         String subtitle;
         // Withdraw type uses expense wording, every other type income. Without a total the given
         // text becomes the subtitle and a fixed category-type label the title, which is how
-        // updateReport's date text appears.
+        // updateReport's date text appears, both after a load and when onNothingSelected
+        // restores it.
         if (getFilterListener().getItemType() == AbstractItem.Type.PAY_WITHDRAW) {
             if (total != null) {
                 subtitle = getString(R.string.tx_rpt_total_expense, total);
